A driver whose photo cannot be loaded never gets the custom map marker: the icon is built only after a successful load, so name, medal and star rating are missing too, although none of them depends on the picture. Please show the full driver marker in that case as well, with the layout's standard image in place of the photo, also when a load finishes without any bitmap.

The listener reacts to only one outcome of the photo request. onLoadingComplete inflates the layout, fills it and sets the icon on the marker, and no other callback is overridden. When the picture is missing on the server or the network drops, the image loader calls onLoadingFailed instead, and the inherited version does nothing. The marker then keeps whatever icon it was created with, and the user loses the driver's name, medal and rating because of a picture that is only one part of the view.

All the data apart from the bitmap comes from the model, which the listener already holds, so the failure callback can build the same view. I move the body of onLoadingComplete into a private updateMarkerIcon that takes the photo, and let both callbacks call it, the failing one with null. Having onLoadingFailed call onLoadingComplete with a null bitmap would be shorter, but it would report a failed load as a completed one, which reads badly and would mislead anyone who later adds work to the success path. MapDrvActivity creates the listener with itself, an index and a driver, and that constructor call stays as it is.

The photo line needs care. Today the bitmap goes straight to imguser.setImageBitmap, and passing null there clears the view, wiping out any image the layout defines. With the new check the photo is set only if there is one. This also covers a load that completes with a null bitmap, which the loader probably does for an empty address: currently that draws an empty photo area, afterwards it shows the layout's own image. Whether driver_item really gives imguser a usable default image still has to be checked; without one the area simply stays empty, but the rest of the marker is there.

Take a driver with level 1 whose photo fails to load. Under the present code nothing is rendered and the marker is unchanged. Under the new code the name is set, imgGoldMedal becomes visible, the photo is skipped and the marker receives the rendered view. For the same driver with a valid bitmap the result is the same as now. The check for a closing activity, a missing map or a too short markers list moves along with the body, so a late failure is dropped just like a late success. The superclass call now also runs after such a dropped update, which is harmless because the library's simple listener has empty methods.

Cancelled loads stay without an icon update, since a cancellation means the result is no longer wanted. A test should call onLoadingFailed and expect the marker at the index to receive an icon, call onLoadingComplete with null and expect the layout image to survive, and confirm that a finishing activity leaves the marker alone in both callbacks. The header comment speaks only of a loaded bitmap, so I reword it to include the failed case.

@@ -1,8 +1,8 @@
 /*
  * Image-load callback that builds a custom map marker icon for one driver once the driver's photo
- * bitmap has loaded. It inflates the driver_item layout off-screen, fills in name, photo, medal
- * and a five-star rating, and renders that view into the icon of the marker at the stored index in
- * activity.markers.
+ * bitmap has loaded or failed to load. It inflates the driver_item layout off-screen, fills in
+ * name, photo (if there is one), medal and a five-star rating, and renders that view into the icon
+ * of the marker at the stored index in activity.markers.
  */
 package com.talrilix.activity;
 
@@ -16,6 +16,7 @@
 import com.talrilix.okhttp.model.DriverSimpleInfoModel;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -34,6 +35,19 @@
 
 	@Override
 	public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+		updateMarkerIcon(bitmap);
+		super.onLoadingComplete(uri, view, bitmap);
+	}
+
+	@Override
+	public void onLoadingFailed(String uri, View view, FailReason failReason) {
+		// Name, medal and rating do not depend on the photo, so the marker is still built.
+		updateMarkerIcon(null);
+		super.onLoadingFailed(uri, view, failReason);
+	}
+
+	// Renders the driver's view into the marker icon; photo is null if none could be loaded.
+	private void updateMarkerIcon(Bitmap photo) {
 		// Loading finishes asynchronously, so by then the activity may be closing, the map gone,
 		// or the markers list shorter than index; the icon update is then dropped.
 		if (activity.isFinishing() || activity.mapView == null
@@ -58,7 +72,9 @@
 		ImageView imgGoldMedal = (ImageView) markerView
 				.findViewById(R.id.img_goldmedal);
 		txtname.setText(model.getDriverName());
-		imguser.setImageBitmap(bitmap);
+		// Without a photo the layout's own image stays; setting a null bitmap would clear it.
+		if (photo != null)
+			imguser.setImageBitmap(photo);
 		// Only level 1 shows the medal; other levels keep the layout's default visibility.
 		if (model.getDriverLevel() == 1)
 			imgGoldMedal.setVisibility(View.VISIBLE);
@@ -87,6 +103,5 @@
 
 		activity.markers.get(index).setIcon(
 				BitmapDescriptorFactory.fromView(markerView));
-		super.onLoadingComplete(uri, view, bitmap);
 	}
 }
